The banner always turns its pages every 3000 ms, and nothing on the holder lets the screen that owns it slow that down, speed it up or switch automatic paging off. The delay is written out separately at every place that schedules a turn. It also keeps sliding when the bean carries only one item, which repeatedly animates to an identical image. Hosts should be able to choose the paging delay and turn auto-paging on or off at runtime. A banner with fewer than two items should stay still. Default behaviour for multi-item banners must not change.

Today the holder drives automatic paging with a Handler and a single Runnable, mRunable. Each run reads the current page, moves one page forward with setCurrentItem(currentItem + 1), and posts itself again. Several places schedule or reschedule that runnable: the first bind in onRefreshView, the release branch of mOnTouchListener, the ACTION_UP branch of setOnTouch, the runnable's own re-post, and onViewAttachedToWindow. Each of them passes the literal 3000. The class comment also promises "one page every 3000 ms". So the delay is a constant spread over five call sites, and there is no switch at all. Once the first bind has posted the runnable, only a touch or a detach can stop it, and a release or a reattach starts it again.

That is the gap. A host that wants a slower carousel, or wants the banner to hold still, has no way to ask for either. Changing the number means touching every call site and keeping them in step. A banner whose items should stay put, for example while some other part of the screen animates, cannot be frozen from outside.

There is a second, related weakness in the same loop: it ignores how many items exist. With one item, the first bind still posts the runnable. After 3000 ms it calls setCurrentItem(536870912), onPageSelected computes 536870912 % 1 = 0, and dot 0 is cleared and reselected. The pager slides to a page showing the same single image. It does that again every 3000 ms, forever. Automatic paging only makes sense with at least two items, so that check belongs with the on/off decision.

I want one field holding the delay and one flag saying whether auto-paging is wanted. Every scheduling site should consult both through a single predicate, so they cannot drift apart. The delay becomes mInterval, a long starting at a public DEFAULT_INTERVAL of 3000, which keeps today's timing. The flag is mAutoScroll, starting true. The predicate canAutoScroll() returns true only when the flag is on, the adapter has been created and mDatas holds more than one item.

Checking the adapter matters for two reasons. Before the first bind there is nothing to page. And the short-circuit means the predicate never reads mDatas or the pager in a state the setup has not reached.

The public surface is setInterval/getInterval and setAutoScroll/isAutoScroll. setInterval ignores values of 0 or less, so the loop can never spin without a delay. I considered making setInterval cancel and repost the pending turn so the new delay applies at once. But the holder can be detached at that moment, and a repost would then start a loop on a view that is off the window. So setInterval only stores the value. A turn already pending keeps its old delay, and every later post reads mInterval. That is simple, it cannot leak a loop, and I say so in its comment.

setAutoScroll is different, because switching off must act at once. It always removes mRunable. When switching on, it posts again only if canAutoScroll() holds and mHomeViewPager.getWindowToken() is not null, which is the plain View way to tell that the pager sits on a window. If the pager is detached, the attach listener starts the loop when the view comes back, because that listener now also goes through canAutoScroll(). Because && short-circuits, the pager is only touched after the adapter check has passed, and by then ButterKnife has bound it.

Inside the runnable I add an early return when canAutoScroll() is false. Switching off already removes the callback, so this is a second line of defence. A post queued by some path I have not accounted for then neither moves the pager nor re-posts itself, and the loop dies out instead of running on. When the predicate holds, the runnable behaves as before and re-posts with mInterval.

The release branch of the touch listener and the ACTION_UP branch of setOnTouch post again only when canAutoScroll() holds, using mInterval. The ACTION_DOWN branches stay as they are, since removing a callback that is not pending is harmless. onViewAttachedToWindow keeps its removeCallbacks-before-post, so a reattach still cannot queue a second copy, and then posts only under the predicate. onViewDetachedFromWindow is unchanged.

In onRefreshView I keep mHandler.removeMessages(0) exactly where it is and wrap only the post in the predicate. The one-time setup, the dot building and the start index 536870911 stay untouched.

I deliberately do not reach for "later binds refresh the data". The comment in onRefreshView says a rebind leaves items, dots and loop as they were. Changing that is a separate decision, with its own consequences for the shared mDatas list and the adapter. This change stays on the paging loop.

Some cases need checking. With zero items the predicate is false, so no turn is ever posted. That is safer than before, although a banner with no items is not something this feature aims to fix. With exactly two items, behaviour is identical to today: the start page 536870911 selects dot 536870911 % 2 = 1, the first turn after 3000 ms moves to 536870912 and dot 0, and the loop continues. With one item the banner now stays on page 536870911, showing dot 0, instead of sliding every 3000 ms. That is the one default-visible difference, and the task asks for it.

If a host calls setInterval(5000) before the holder is bound, for instance right after FindAdapter constructs it, the first post in onRefreshView already waits 5000 ms, and so does every later one. If it calls setInterval(5000) while a 3000 ms turn is pending, that turn still fires on its old schedule and the next one waits 5000 ms. setAutoScroll(false) during a touch drops the pending turn, and the later ACTION_UP posts nothing. setAutoScroll(true) on a detached banner posts nothing until the attach listener runs.

The class comment has to change, since "every 3000 ms" is no longer unconditional. It will name the default, point to setInterval, and state that the loop needs auto-scroll on and at least two items. The existing constructor call from the adapter keeps compiling and gets the same three-second multi-item banner. The generated ViewBinding only refers to the two bound views, which stay as they are.

A test should pin several things down. With three items and default settings, the runnable is posted with a 3000 ms delay after the first bind. After setInterval(5000), the runnable re-posts with 5000. setInterval(0) and setInterval(-1) leave getInterval() at its previous value. With one item no post is made, either at bind or on ACTION_UP. setAutoScroll(false) removes the pending callback, and an attach event afterwards schedules nothing. setAutoScroll(true) on an attached, multi-item banner schedules exactly one pending turn.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging banner whose height follows screen width, with a row of dots marking the current
- * item, and advances it one page every 3000 ms. The first bind copies the bean's data into mDatas,
- * builds the adapter and dots, and starts the Handler loop; later binds only resize the pager.
- * mDatas is shared by the adapter, the dot builder and the page listener, which keeps the dot
- * count equal to the item count. Touches, setOnTouch and window attach/detach pause or restart the
- * loop.
+ * item, and advances it one page every mInterval ms (3000 unless setInterval changes it). The first
+ * bind copies the bean's data into mDatas, builds the adapter and dots, and starts the Handler loop;
+ * later binds only resize the pager. mDatas is shared by the adapter, the dot builder and the page
+ * listener, which keeps the dot count equal to the item count. Touches, setOnTouch and window
+ * attach/detach pause or restart the loop. The loop only runs while auto-scroll is on (see
+ * setAutoScroll) and there are at least two items to page through.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -41,6 +42,19 @@
      * Index of the dot shown as selected, kept in 0..mDatas.size()-1; it starts at 0.
      */
     private int mSeletorNo;
+    /**
+     * Delay in ms between two automatic page turns when setInterval is never called.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay in ms between two automatic page turns; always greater than 0.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether the banner turns pages by itself; touches and attach events only restart the loop
+     * while this is true.
+     */
+    private boolean mAutoScroll = true;
     /**
      * Built with the default constructor, so it posts to the looper of the thread that creates the
      * holder; it only carries delayed posts of mRunable.
@@ -93,8 +107,50 @@
             mHomeViewPager.setOnTouchListener(mOnTouchListener);
             mHomeViewPager.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
             mHandler.removeMessages(0);
-            mHandler.postDelayed(mRunable, 3000);
-        }
+            if (canAutoScroll()) {
+                mHandler.postDelayed(mRunable, mInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in ms between two automatic page turns. Values of 0 or less are ignored.
+     * A turn that is already pending keeps its old delay; every turn scheduled after it uses the
+     * new one.
+     */
+    public void setInterval(long interval) {
+        if (interval > 0) {
+            mInterval = interval;
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Switches automatic paging on or off. Switching off drops any pending turn at once. Switching
+     * on schedules the next turn after mInterval ms when the banner is on a window and has at least
+     * two items; a detached banner starts again from the attach listener.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        mHandler.removeCallbacks(mRunable);
+        if (canAutoScroll() && mHomeViewPager.getWindowToken() != null) {
+            mHandler.postDelayed(mRunable, mInterval);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * True when the loop may run: auto-scroll is on, the adapter exists and there is more than one
+     * item to page through.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && mHomePagerAdapter != null && mDatas.size() > 1;
     }
 
     /**
@@ -110,7 +166,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mHandler.postDelayed(mRunable, 3000);
+                    if (canAutoScroll()) {
+                        mHandler.postDelayed(mRunable, mInterval);
+                    }
                     break;
                 default:
                     break;
@@ -129,7 +187,9 @@
                 mHandler.removeCallbacks(mRunable);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.postDelayed(mRunable, 3000);
+                if (canAutoScroll()) {
+                    mHandler.postDelayed(mRunable, mInterval);
+                }
                 break;
             default:
                 break;
@@ -143,10 +203,14 @@
     Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            // A stray post while paging is off neither turns the page nor keeps the loop alive.
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentItem = mHomeViewPager.getCurrentItem();
             mHomeViewPager.setCurrentItem(currentItem + 1);
             mHandler.removeMessages(0);
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mInterval);
         }
     };
     /**
@@ -157,7 +221,9 @@
         public void onViewAttachedToWindow(View v) {
             // Removing before posting avoids a second pending copy when the view reattaches.
             mHandler.removeCallbacks(mRunable);
-            mHandler.postDelayed(mRunable, 3000);
+            if (canAutoScroll()) {
+                mHandler.postDelayed(mRunable, mInterval);
+            }
         }
 
         @Override
